The phone-number form has an icon beside the phone field, but the form never reacts to it. Tapping it does nothing, and it appears or not only as the layout decides, whatever the field holds. Users who mistype a number must delete it character by character before they can request a code.

The icon should act as a clear control: one tap empties the phone field and leaves the cursor there for a fresh number. It should show only while the field holds text. This should work the same in all five flows the form serves.

Today the fragment finds the image view with id nj_inputphone_right and keeps it in mPhoneStatusView, but nothing else touches it. onCreateView registers click listeners on the submit button, the code button, the password eye, the register link and the back button, but not on this icon. onClick has no branch for it. Its visibility is never set in code, so the layout alone decides whether it shows, and the field's contents make no difference. The view is wired halfway: it takes space beside the phone field and does nothing.

The most useful job for an icon at the right edge of a phone field is a clear control. The layout probably gives it a clear-style drawable. That should be checked, but the behaviour does not depend on the image. The number field has an 11-character filter and both onClick paths reject anything not exactly 11 long. So a user who enters a wrong digit early can only fix it by hand, and a clear control makes that quick.

I could turn the icon into a validity marker that lights up once 11 digits are typed, since the field is named "status". That would need a second drawable for the other state, and no such resource is named anywhere in this code. It would also repeat the length checks that already answer with a toast. A clear control needs no new resources and uses the listener pattern the fragment already has.

The behaviour has two parts. First, onCreateView registers the fragment as the icon's click listener next to the other setOnClickListener calls. onClick gets a branch for mPhoneStatusView that sets the phone field to an empty string and requests focus on it. That branch sits in the same else-if chain as the register and back buttons. It does not go through CommonUtils.isNotClickable, because clearing a field starts no request and a quick second tap does no harm. Second, the icon's visibility follows the text. A TextWatcher on mPhoneNumberView calls a small helper from afterTextChanged. The helper sets the icon to INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE over GONE because the icon probably sits in a RelativeLayout beside the field, and removing it from the layout could shift or widen the input. onCreateView calls the helper once after attaching the watcher, so the first frame matches the field. Normally that means hidden, since the field starts empty.

For examples: with the new lines, typing "138" fires the watcher three times and the icon becomes visible after the first character. Tapping it sets the text to "". The watcher fires again, the icon goes invisible, and the field keeps focus. Under the present lines the same "138" leaves the icon exactly as the layout drew it, and a tap on it changes nothing. The field still holds "138", and tapping "get code" still answers "手机号位数错误".

Edge cases: the filter acts before the text changes, whatever the order of attaching, so anything the filter cuts is already gone when afterTextChanged runs, and only real content counts. Clearing the field does not touch the countdown. If a code was just sent, mGetcodeBtn stays disabled and countdownTime keeps ticking in the handler, which is right because the server has already sent a code. Clearing does not touch mAuthCodeView or mPwdView either, since the control belongs to the phone field only. The branch uses only fields that onCreateView has already assigned, and clicks can only arrive after the view exists.

The change needs imports for TextWatcher and Editable from android.text, next to the InputFilter, InputType and TextUtils imports already there. newInstance, the arguments read in onCreateView and every network call stay as they are. So the activity that creates the fragment and the tests that wait for it to appear see no difference beyond the icon's behaviour.

A test should check that the icon is invisible when the form first shows with an empty phone field. It should become visible after one digit is entered. A tap on it should leave the field empty with focus and the icon invisible again. A further test can confirm that clearing during a running countdown leaves the code button unclickable until the countdown ends.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +271,10 @@
             mPwdView.setInputType(isVisiblePwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPwdVisible.setImageResource(isVisiblePwd ? AldaNoResourceUtil.getDrawable(mActivity, "nj_pwd_open_icon") : AldaNoResourceUtil.getDrawable(mActivity, "nj_pwd_close_icon"));
             mPwdView.setSelection(cursorPosition);
+        } else if (view == mPhoneStatusView) {
+            // Clears the number; the text watcher then hides this icon again.
+            mPhoneNumberView.setText("");
+            mPhoneNumberView.requestFocus();
         } else if (view == mRegistBtn) {
             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REGIST));
         } else if (view == mBackBtn)//返回按钮
@@ -303,12 +309,31 @@
         mPwdVisible.setOnClickListener(this);
         mRegistBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        mPhoneStatusView.setOnClickListener(this);
 
         // These limits pair with the checks in onClick: 11 characters for the phone number and 6
         // for the code.
         mPhoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mAuthCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
+        // The icon beside the phone field clears the number, so it only shows while there is
+        // something to clear.
+        mPhoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneStatusView();
+            }
+        });
+        updatePhoneStatusView();
+
         // The password row stays visible only for types 4 and 7 and any unlisted type, which
         // covers the two flows that send a password.
         if (confirmType == AldaNoMainActivity.ACCOUNTBINDPHONEACTION || confirmType == AldaNoMainActivity.ACCOUNT_PHONELOGINACTION || confirmType == AldaNoMainActivity.CONFIMPHONE_CHANGEPHONEACTION) {
@@ -331,6 +356,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text; INVISIBLE keeps the field's
+     * width unchanged when it hides.
+     */
+    private void updatePhoneStatusView() {
+        mPhoneStatusView.setVisibility(TextUtils.isEmpty(mPhoneNumberView.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
